The sponsor name on the group red packet screen comes only from the cached vcard. When that vcard has no name yet, the label stays blank. The packet already carries the sender's name, so it should be shown as a fallback instead of an empty label.

Right now `initView` loads the sponsor's vcard with `loadVCard(mUserId, false)` and puts `userCard.getName()` straight into `mTextViewName`. The `false` argument probably means no fresh fetch is forced, so for a sponsor whose card is not cached yet the name is probably empty or null. The packet screen then shows the avatar fallback and no name at all. Meanwhile `getBundle` copies `mGroupRedpackets.name` into `mUserName`, which nothing else in the class reads. That packet name is probably the sponsor's display name, since it is set beside `mUserId = mGroupRedpackets.sponsor`.

I want the vcard name to stay the preferred source, because it is the richer and more current one. Only when it is empty should the label fall back to `mUserName`. I could instead always show the packet's name, but that would ignore later name changes that the vcard tracks. Forcing a vcard refresh would mean network work outside this screen's job just to fill a label. `TextUtils.isEmpty` covers both null and "" in one check and is the usual platform helper, so I add its import rather than hand-writing the null and length test.

Edge cases: if the vcard name is non-empty, nothing changes. If both names are empty, the label shows the packet's empty or null value. That is no worse than today, because `setText` accepts null. Whitespace-only names are not treated as empty, which matches how the vcard value is used now. The avatar path and the order of calls in `initView` stay as they are, and the `mIsFromSelf` coin swap is untouched. The receive request and its handling in `onEventRunEnd` do not depend on the name.

For example, suppose the vcard gives "" and the packet's `name` is "Lena". Today the label shows an empty string; afterwards it shows "Lena". If the vcard gives "Lena K." and the packet gives "Lena", both today and afterwards the label shows "Lena K.". A test should open the screen with an uncached sponsor whose packet has a name and assert that `tv_name` shows it. It should also check that a cached vcard name still wins.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,7 +132,12 @@
 		UserDetail userCard = (UserDetail) VCardProvider.getInstance().loadVCard(mUserId, false);
 		XApplication.setBitmap(mImageViewAvatar, userCard.thumb_pic,
 				R.drawable.default_avatar);
-		mTextViewName.setText(userCard.getName());
+		// The vcard may not carry a name yet; fall back to the name that came with the packet.
+		String sponsorName = userCard.getName();
+		if (TextUtils.isEmpty(sponsorName)) {
+			sponsorName = mUserName;
+		}
+		mTextViewName.setText(sponsorName);
 
 
 
